The void forest grows only one form of shadow tree, with trunks 4 to 6 blocks tall, so its canopy looks flat and uniform. Let noticeably taller shadow trees stand out now and then in newly generated terrain, while the common trees keep their present shape and frequency.

The biome has a single tree feature built from SHADOW_LOG and SHADOW_LEAVES. Its StraightTrunkPlacer(4, 2, 0) yields trunks of 4 to 6 blocks, and its frequency configuration (10, 0.1f, 1) makes 10 or 11 placements per attempt. Every tree therefore tops out within two blocks of its neighbours, and nothing rises above the canopy.

Widening the existing trunk range would be the shortest route, but it would reshape every common tree and give no control over how rare the tall ones are. I prefer a second configured feature with the same blocks, foliage and decorators, its own trunk of StraightTrunkPlacer(8, 3, 0) and a frequency of (0, 0.5f, 1). A base of 8 plus a roll of 0 to 3 gives 8 to 11 blocks, so even the shortest tall trunk beats the tallest common one by two. With a roll of 3 the trunk is 11 blocks, where the present maximum roll of 2 stops at 6. The frequency gives no tall placement or one, each half the time, next to the usual 10 or 11 common ones.

I put the tall tree after the stock feature calls, not beside the common tree. Features in a step probably draw their random seed from their position, so going last should leave earlier ones where they are for a given seed. The cost is that a placement landing on existing canopy probably fails, so somewhat fewer than one in two will grow; that suits an occasional landmark.

The feature goes through register under the name tall_trees, which becomes alterlands_3:tall_trees_void_forest and cannot overwrite the trees entry. Alterlands3ModBiomes runs createBiome before init, so the new entry is recorded in time. The comments that speak of one tree feature need to speak of two. A test should pin down that both ids are registered, that tall trunks stay within 8 to 11, and that the common tree keeps its 4 to 6.

@@ -1,7 +1,7 @@
 /*
- * Defines a forest biome whose trees are a custom configured feature built from SHADOW_LOG and
- * SHADOW_LEAVES with three mod tree decorators. createBiome builds that feature inline and records
- * it through register into CONFIGURED_FEATURES. init then registers the surface builder, every
+ * Defines a forest biome whose trees are two custom configured features built from SHADOW_LOG and
+ * SHADOW_LEAVES with three mod tree decorators. createBiome builds both inline and records
+ * them through register into CONFIGURED_FEATURES. init then registers the surface builder, every
  * recorded feature and the dictionary tags. Because the map is filled only by createBiome, init
  * registers no tree feature unless createBiome has already run.
  */
@@ -60,7 +60,7 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216)
 				.m_48043_(-12379793).m_48045_(-12379793).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The tree goes into the VEGETAL_DECORATION step before any stock feature set is added.
+		// The common tree goes into the VEGETAL_DECORATION step before any stock feature set is added.
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 blocks plus 0 to 2 plus 0, so 4 to 6
 		// tall. The decorators run in list order: leaves, trunk, then fruit.
 		// FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1f, 1) tries 10 placements, with a
@@ -83,6 +83,19 @@
 		// solar or desert biomes.
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The tall tree differs from the common one only in its trunk, 8 to 11 blocks, and in its
+		// frequency: 0 placements with a 50% chance of 1. It comes last so that the features above
+		// keep their order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("tall_trees",
+						Feature.f_65760_
+								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.SHADOW_LOG.m_49966_()),
+										new StraightTrunkPlacer(8, 3, 0), new SimpleStateProvider(Alterlands3ModBlocks.SHADOW_LEAVES.m_49966_()),
+										new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(VoidForestLeaveDecorator.INSTANCE, VoidForestTrunkDecorator.INSTANCE, VoidForestFruitDecorator.INSTANCE))
+										.m_68251_())
+								.m_7679_(Features.Decorators.f_127091_).m_7679_(
+										FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.5f, 1)))));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// The CREATURE entry has weight 5 and groups of 1 to 2. The single MONSTER entry has
 		// weight 2 and spawns alone; being the only monster entry here, it takes every monster
@@ -113,7 +126,7 @@
 	/**
 	 * The name gets the suffix _void_forest, so "trees" becomes alterlands_3:trees_void_forest.
 	 * Storing under an existing key replaces the earlier feature, so running createBiome twice
-	 * keeps only the latest tree feature.
+	 * keeps only the latest feature under each name.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("alterlands_3", name + "_void_forest"), configuredFeature);
